After the floating video window is dragged, it stays exactly where the finger was lifted. It can end up half off the screen or floating mid-screen, covering content. Once a drag ends, the window should settle against the nearer left or right edge with a small margin and stay fully on screen vertically. A plain tap should still reopen the call screen and leave the window where it is.

The overlay uses RIGHT|TOP gravity, so `wmParams.x` is the distance from the right edge and `wmParams.y` is the distance from the top. While the finger moves, FloatingListener adds each delta to these values and calls `updateViewLayout`. Nothing limits the result. On ACTION_UP the listener only decides whether the gesture was a drag, for the click logic, and leaves the window wherever the last MOVE put it. A drag past the screen edge leaves the 120×180 dp window partly hidden. A drag that ends mid-screen leaves the video covering whatever is under it.

I want to snap once, when the drag ends. The ACTION_UP branch already knows it was a drag because it sets `isMove = true` there. That block is the natural place to call a helper that computes the final position and applies it with one more `updateViewLayout`. A tap never enters that block, so taps leave the window where it is and the click listener still fires as before. I won't clamp inside ACTION_MOVE. That would make the window stick to the edge while the finger keeps going, and it still wouldn't give the edge-docking behaviour.

The helper reads the screen size from `getResources().getDisplayMetrics()`. It uses the same 10 dp margin that `initWindow` uses for the initial x, computed with `DisplayUtil.dip2px`. Since x counts from the right, the window's horizontal centre is `screenWidth - x - width / 2`. If that centre is in the left half, the window docks left, which in right-based coordinates means `x = screenWidth - width - margin`. Otherwise it docks right with `x = margin`. Vertically, y is clamped between the margin and `screenHeight - height - margin`, so the window stays fully visible top and bottom. `wmParams.width` and `height` are the pixel values set in `getWindowParams`, so no separate measurement is needed.

As an example, take a 1080 px wide screen at density 3, which gives a window width of 360 and a margin of 30. If a drag ends with x = 500, the window centre sits at 1080 − 500 − 180 = 400. Today it stays at x = 500. With snapping it lands at x = 1080 − 360 − 30 = 690, flush left. If a drag ends with x = −100, which today is partly off the right edge, the centre is 1080 + 100 − 180 = 1000. That is the right half, so it lands at x = 30. A y beyond the bottom limit is pulled back to that limit.

Edge cases: heightPixels may exclude some system bars, which only makes the clamp slightly more conservative. A screen rotation does not reposition an idle window; the next drag corrects it. A test should cover a drag ending left of centre (x docked left), a drag ending right of centre (x = margin), a drag ending below the screen (y clamped), and a tap (no layout update and the click still reopening the call activity).

@@ -280,6 +280,8 @@
                     // (the window follows the finger, so its own coordinates barely change).
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        // A finished drag settles the window against the nearer side edge.
+                        snapToNearestEdge();
                     }
                     break;
 
@@ -288,6 +290,32 @@
             return isMove;
         }
 
+    }
+
+    /**
+     * Moves the overlay to the nearer left or right edge with a 10 dp margin and keeps it inside
+     * the screen vertically. x counts from the right edge because of the RIGHT|TOP gravity.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = DisplayUtil.dip2px(getApplicationContext(), 10);
+
+        int centerX = screenWidth - wmParams.x - wmParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            wmParams.x = screenWidth - wmParams.width - margin;
+        } else {
+            wmParams.x = margin;
+        }
+
+        int maxY = screenHeight - wmParams.height - margin;
+        if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+        if (wmParams.y < margin) {
+            wmParams.y = margin;
+        }
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
     }
 
     /**
